The phone number dialog always opens with an empty field: the first time because nothing is ever put in it, and on every later show because it is explicitly cleared. Callers that already know the user's number, such as a number entered earlier or one stored in the profile, cannot offer it, so the user has to type all eleven digits again each time. Callers should be able to supply a number that appears in the field whenever the dialog opens, with the cursor at the end so it can be corrected. With no number supplied, the dialog should keep opening empty.

Today `show()` clears `binding.etPhone` with `setText("")`, but only when `binding` is not null. On the first show `binding` is still null at that point because `onCreate` runs inside `super.show()`, so the field starts empty there simply because a freshly inflated field is empty. Either way the outcome is the same: the dialog always opens blank. There is no way for a caller to put anything into the field before the user sees it. `getPhoneNumber()` only reads the field, and `binding` is public, but it only exists after the first show.

The need is a caller-supplied default number. I want it stored on the dialog and applied at the moment the field would otherwise be cleared. The setter should follow the existing `setOnNextClickListener`: it returns `this`, so it chains after the constructor in the same style.

Applying the value has to cover both paths through `show()`. I am factoring the fill into one private method, `fillPhoneField()`. It takes the stored number, or `""` when none is set, and writes it into `etPhone`. `show()` calls it in place of the old `setText("")` when `binding` already exists. `onCreate` calls it right after the text watcher is attached, which handles the first show, where `binding` is created inside `super.show()`. This keeps a single place that decides what the field holds on open. The alternative was to fill after `super.show()` returns, next to `showInputDelayed`. That would give two different orderings for first and later shows, and it would write into a window that is already visible. Filling in `onCreate` happens before the dialog is drawn, as the clear on later shows does now.

Once the field is filled, the cursor should sit at the end so the user can backspace or append. A risk is that the layout may cap the field's length with a max-length filter, which is likely for an eleven-digit field but still has to be checked. If it does, `setText` truncates, and `setSelection(text.length())` with the untruncated length would throw an index error. So I place the cursor at `binding.etPhone.getText().length()`, the length of what the field actually holds. That is safe whatever filters the layout applies.

I trim the supplied string. A stored number with stray spaces would otherwise fail the exact-length check in `submit()` even though its digits are right. I deliberately do not strip other characters or validate the default. `submit()` stays the only validator, with the same rule that a non-empty value has exactly 11 characters. A wrong default therefore behaves exactly like a wrong typed number: the user presses next step, sees `phone_num_err`, and edits it. Editing clears the error through the existing watcher.

For the edge cases: a null default gives `""`, which is exactly today's behaviour, so callers that never use the setter see no difference on any show. Setting the default while the dialog is visible only stores it. The `isShowing()` guard in `show()` still returns early, so text the user is typing is not overwritten, and the new number appears on the next open. Passing null later resets to an empty field on the next show. The keyboard path is untouched: `showInputDelayed(binding.etPhone)` still runs after `super.show()`, and the prefilled field has the cursor at its end when the keyboard comes up.

Some comments become false and need correcting. The class header says showing clears the field. The comment in `show()` says the field is only cleared on later shows. Both have to describe the fill with the default instead. I also give the new field and setter short doc comments in the file's style, stating that null means empty and that the value takes effect on the next show.

Two examples make the difference concrete. Say a caller sets `"13800138000"` and shows the dialog, dismisses it, and shows it again. Today the first show has an empty field and the second has `setText("")`, so the user sees a blank field both times and pressing next step immediately shows the error. With the new lines, both shows put `13800138000` in the field with the cursor at position 11. Pressing next step passes the length check and calls `onNextClick` with that number. Now take a default of `" 13800138000 "`. It becomes `13800138000` after trimming, whereas an untrimmed 13-character value would have been rejected by `submit()`.

A test should pin down several things. With no default, the field is empty on first and later shows. With a default, the field holds the trimmed value on first and later shows, and the selection is at its end. A default changed while showing does not alter the visible text and does appear on the next show. Resetting to null empties the field on the next show. A default longer than any length filter must not throw when the cursor is placed.

Nothing else changes. Tracking in `submit()` still fires before validation and is chosen by `pageSource`. The close button and the lifecycle guards in `show()` and `dismiss()` are untouched. The listener contract and the dialog sizing in `onContentChanged` and `onCreate` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Centered 300dp dialog that takes a phone number and hands it to a listener. show and dismiss act
- * only while the host activity is alive. Showing clears the field and raises the soft keyboard 200
- * ms later, and dismissing hides the keyboard first. Clicks arrive through the binding: close
+ * only while the host activity is alive. Showing fills the field with an optional default number
+ * (empty when none is set) and raises the soft keyboard 200 ms later, and dismissing hides the
+ * keyboard first. Clicks arrive through the binding: close
  * dismisses, while next step logs a tracking event chosen by pageSource, checks for exactly 11
  * characters, and then calls OnNextClickListener. Typing clears any error text left by a failed
  * check.
@@ -51,6 +52,10 @@
      */
     private final String pageSource;
     private OnNextClickListener onNextClickListener;
+    /**
+     * Number placed in the field each time the dialog is shown; null means the field starts empty.
+     */
+    private String defaultPhoneNumber;
 
     public ImPreDialog(Activity mActivity, String pageSource) {
         super(mActivity);
@@ -110,6 +115,9 @@
 
             }
         });
+        // The first show creates binding inside super.show, so the field is filled here for it;
+        // later shows fill it in show before super.show.
+        fillPhoneField();
     }
 
     @Override
@@ -132,9 +140,9 @@
             return;
         }
         // On the first show, binding is still null here because onCreate runs inside super.show,
-        // so the field is only cleared on later shows.
+        // and onCreate fills the field itself; later shows fill it here.
         if (binding != null) {
-            binding.etPhone.setText("");
+            fillPhoneField();
         }
         super.show();
         // Runs after super.show, so binding exists by this point.
@@ -177,6 +185,18 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Puts the default number, or an empty string when there is none, into the field and moves the
+     * cursor to its end so the user can correct it straight away.
+     */
+    private void fillPhoneField() {
+        String text = defaultPhoneNumber == null ? "" : defaultPhoneNumber.trim();
+        binding.etPhone.setText(text);
+        // The layout may limit the field's length, so the cursor goes to the end of what the field
+        // actually holds rather than to the length of the requested text.
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
     }
 
     public String getPhoneNumber() {
@@ -226,6 +246,17 @@
      */
     public ImPreDialog setOnNextClickListener(OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the number shown in the field whenever the dialog opens, for example one the user
+     * entered before. Surrounding spaces are trimmed; null goes back to an empty field. Takes
+     * effect on the next show, so a dialog that is already visible keeps what is typed. Returns
+     * this so it can be chained after the constructor.
+     */
+    public ImPreDialog setDefaultPhoneNumber(String defaultPhoneNumber) {
+        this.defaultPhoneNumber = defaultPhoneNumber;
         return this;
     }
 
